Every player test runs with the phone on Wi-Fi, and nothing in the shared player test setup lets a test change that. How the player behaves when the phone drops to mobile data, loses the network mid-video, or comes back to Wi-Fi cannot be tested today.

The setup should let a test move a running app between Wi-Fi, mobile data and no network, telling the app the way the system does. It should also let a test check what the app asked the server for after a given moment, and how many times.

The harness sets the network once, in the `onWifi` method that runs before each test. It fetches the ConnectivityManager from `app` and gives its shadow an active NetworkInfo built by `ShadowNetworkInfo.newInstance`: connected, `TYPE_WIFI`, subtype 0, available. Nothing else in these lines touches connectivity. Every test that extends the harness therefore runs on Wi-Fi from start to finish. The class comment says so too: the player is opened "on Wi-Fi, in landscape".

That leaves a whole area of the player untested. A video app for phones probably acts when the network changes: it may warn or pause on mobile data, show an error or retry when the network goes, and ask again for what it failed to load when Wi-Fi returns. None of that can be reached now. A test could copy the shadow calls itself, but each one would rebuild the NetworkInfo by hand. None would tell the running app that anything changed. An app that learns about the network from a broadcast would keep thinking it is on Wi-Fi, and the test would prove nothing.

So the harness should own network switching the same way it owns the album-tap path and the surface hand-off. I want three operations a test can call mid-test: one moves to mobile data, one takes the network away entirely, and one returns to Wi-Fi. Each sets the shadow state first and then announces the change. The announcement is the system's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, sent through `app`. After it comes a short `idle` so that receivers and the work they post to the main looper run before the test looks. `idle` is already called from the static `controlsShown`, so instance methods can call it too. `Intent` is already imported.

The connected state is built in one private helper that takes the network type and subtype. The existing `onWifi` and the new calls both use it, so the `newInstance` arguments live in one place. For mobile data I pass `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, which needs one new import. A real cellular connection reports a concrete subtype, and an app that looks at it sees something plausible. Wi-Fi keeps subtype 0, exactly as today. A second small helper returns the ConnectivityManager from `app`, since two places now need it.

For no network I set the active NetworkInfo to null rather than to a disconnected Wi-Fi entry. On Android, no active network means `getActiveNetworkInfo()` returns null. Code that checks `info == null || !info.isConnected()` handles that case, and it is the case a real phone in flight mode produces. A disconnected-but-present entry would test something rarer.

I keep `onWifi` as the `@Before` method under its current name and visibility, because it is public and subclasses may depend on it. It still installs the media info provider first and still ends with a connected Wi-Fi network, so every existing test starts exactly as before. It does not broadcast. At that point no app is running to hear it, and adding an idle to every test's setup for nothing would only slow the suite. Returning to Wi-Fi mid-test is a separate method, `backOnWifi`, which does broadcast. Reusing `onWifi` for that would also reset the media info provider, and would make a setup method double as a mid-test action.

A network change matters mostly for what it makes the app ask the server, and that needs a second piece. `requested(path)` only answers whether a matching request arrived at any point since the test began, using `before`, the server's request count when the harness was created. In a reconnect test that is useless. The first play already asked for the video's play_info, so "was play_info requested" is true before the network ever drops. A test needs to mark a moment and ask only about later requests. It should also be able to count them, so it can tell one retry from a burst of retries.

So I add a static way to read the server's current request count as a mark. There is a static `requested(path, since)` that looks only at requests after the mark, and a static `requestCount(path, since)` that counts them. The existing `requested(path)` now delegates to `requested(path, before)`, which in turn is `requestCount(path, before) > 0`. The substring test `r.contains(path)` and the sublist starting at the mark stay exactly as they are. So does the question the old method answers: whether at least one later request contains the path.

Here is an example. Say the server had 5 requests when the harness was built, so `before` is 5, and now holds 8, with entry 6 being ".../videos/10101/play_info". Today `requested("/videos/10101/play_info")` scans entries 5 to 7, finds entry 6 and returns true. With the new lines the same call counts entries 5 to 7, gets 1, and returns true, so the VideoPlayerActivityV4Test assertion and the `album/block/new` check in VideoPlayerMenuTest behave as before. Now a test takes the mark, which reads 8, calls `offline` and then `backOnWifi`, and the app asks for play_info once more as entry 8. `requestCount("/videos/10101/play_info", 8)` then returns 1, and `requested` with the same mark returns true. Under the present code the only available question would have been true already at mark time.

For short outages I also add `offlineFor(ms)`. It takes the network away, idles for the given time, and brings Wi-Fi back. Most reconnect tests would otherwise write those same three steps. It is built only from the operations above, so it adds no new behaviour to keep in sync.

There are some edge cases. `requested(String, int)` and `requested(String)` are overloads with different arities, one static and one instance, so current callers bind to the same method as before. A mark taken before the server list grows stays valid, because the list only grows during a run. The comment on `before` says the server serves every test of the run. Calling `onMobile` twice in a row sends two broadcasts with the same state, which a real system can do too, and that seems harmless. Any app code that reads `getNetworkInfo(TYPE_WIFI)` instead of the active network would still see Robolectric's default per-type entries. The present `onWifi` never sets those either, so I leave that behaviour alone rather than quietly change what existing tests see.

Some comments have to change. The class comment no longer holds "on Wi-Fi" unconditionally. It should say every test starts on Wi-Fi and name the switching calls and the request mark. The comment on `playFromAlbum` should say it opens the album on whatever network the test has set, because a test may now call `onMobile` before it. The comment on `openPlayer` about the 5-second settle is unaffected.

The first tests to write with this are a player opened through `playing` that then goes `offline`, checking the player's error or paused state, and then `backOnWifi`, checking that exactly one new play_info request is made after a mark taken before the drop. Another is a player opened after `onMobile`, pinning down whatever the player does about cellular data before it plays. Those tests belong in the player test classes, not here. This change only supplies the means, and it leaves every current test's starting conditions and request checks as they are.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,10 @@
 import server.LocalServer;
 
 /**
- * Opens the player the way the app does (album page, tap a video row, PlayerLauncher) on Wi-Fi, in landscape. The system media
+ * Opens the player the way the app does (album page, tap a video row, PlayerLauncher), in landscape. Every test starts on
+ * Wi-Fi; {@link #onMobile}, {@link #offline} and {@link #backOnWifi} change the network under the running app and tell it
+ * so as the system would, and {@link #requestsSoFar} marks a moment for {@link #requested(String, int)} and
+ * {@link #requestCount} to look only at what the app asks for after it. The system media
  * player (Robolectric's) plays every source as a one-minute video; {@link #surfaceReady} hands the player view the
  * surface that a screen would.
  */
@@ -46,21 +50,69 @@
     private final int before = LocalServer.requests().size();
 
     boolean requested(String path) {
+        return requested(path, before);
+    }
+
+    /** The number of requests the stand-in server has had so far: a mark to look only at what is asked after it. */
+    static int requestsSoFar() {
+        return LocalServer.requests().size();
+    }
+
+    /** Whether path was asked for after the mark. */
+    static boolean requested(String path, int since) {
+        return requestCount(path, since) > 0;
+    }
+
+    /** How many times path was asked for after the mark, for a test that wants one ask and no more. */
+    static int requestCount(String path, int since) {
+        int n = 0;
         List<String> all = LocalServer.requests();
-        for (String r : all.subList(before, all.size())) {
+        for (String r : all.subList(since, all.size())) {
             if (r.contains(path)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Before
     public void onWifi() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 10));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Moves the running app from Wi-Fi to mobile data, as when the phone walks out of range. */
+    void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        networkChanged();
+    }
+
+    /** Takes every network away from the running app: the system then reports no active network at all. */
+    void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        networkChanged();
+    }
+
+    /** Brings the running app back onto Wi-Fi after {@link #onMobile} or {@link #offline}. */
+    void backOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        networkChanged();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the type the active one; the app hears nothing of it until {@link #networkChanged}. */
+    private void connect(int type, int subtype) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Broadcasts the change as the system does and lets the app's receivers, and what they start, run. */
+    private void networkChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1000);
     }
 
     static void signIn(String uid, boolean vip) {
@@ -73,8 +125,8 @@
     }
 
     /**
-     * Starts the app (signed in as uid, or as a guest when null), opens the album page and taps its video row;
-     * returns the player it starts.
+     * Starts the app (signed in as uid, or as a guest when null) on the network the test has set, opens the album page
+     * and taps its video row; returns the player it starts.
      */
     VideoPlayerActivityV5 playFromAlbum(String uid, boolean vip, int albumId, int row) throws Exception {
         Activity main = startApp();
@@ -137,4 +189,11 @@
         surfaceReady(player);
         return player;
     }
+
+    /** A short outage: the network goes for ms while the app keeps running, then Wi-Fi comes back. */
+    void offlineFor(int ms) {
+        offline();
+        idle(ms);
+        backOnWifi();
+    }
 }
